On the last page of the intro, swiping forward does nothing, although that is the gesture which has carried the user through every page before it. Let a forward swipe past the last page open the main screen and mark the guide as shown, just as a tap there does. Swiping between pages, or pulling back from the last page and returning, must not leave the guide.

The guide can be left by the enter button, by a tap on the last page, or by the back key in debug, as the class comment says. A swipe is not on that list, and onPageScrollStateChanged has an empty body, so a forward drag on the last page goes unanswered. The user has learned one gesture for moving on, and it stops working at the point where moving on means entering the app.

ViewPager already tells me enough to recognise the gesture. A normal page change reports dragging, then settling, then idle. At the end of the pager there is nothing left to scroll, so releasing the finger goes from dragging straight to idle. I remember whether a drag starts on the last page and act only if idle follows directly. A touch listener measuring distances would need its own threshold and would compete with the pager for events. The state callback reuses the pager's own decision that a drag has begun. Since a tap on that page already enters, a short forward drag doing the same is not too eager.

The state sequence alone is not sufficient. getCurrentItem already returns the target page while the pager is still settling, so a finger that catches the last page halfway in would look like a drag begun there. Someone may also pull the previous page partly into view and push it back. Both can end in idle without settling. onPageScrolled gives the position at the left edge, so any position before the last page during the drag cancels the pending exit. If the guide had only one page, a backward drag would also enter, because the pager cannot move either way; I accept that. A gesture cancelled by the system at the edge probably looks the same as a release, which I also accept.

Take four pages, so the last index is 3. A drag that starts at 3 and stays there reports 1 then 0 as states: today nothing happens, and afterwards draggingLastPage is true at the first call and the second opens the main screen and saves the flag. A swipe from 2 to 3 reports 1, 2, 0; the drag starts at 2, the flag stays false, and the guide remains open as before. A drag from 3 that reaches position 2 with offset 0.9 and then returns clears the flag on the way, so it stays too.

On exit I call openMainActivity and then saveGuideShownFlag, with an isFinishing check so that another drag during teardown cannot start the main screen twice. The marker arithmetic is not involved, and the splash screen's plain intent to this activity still works. The class comment needs the new way out added. A test should feed the callbacks those three sequences, plus one where the finger catches a settling pager, and check that only the first one finishes the activity.

@@ -4,8 +4,9 @@
  * page and one dot per decoded bitmap, wrapping each bitmap in a CountingBitmapDrawable marked
  * cached and kept in drawables until onDestroy releases them. The marker and the page-change
  * listener are added only after parentLayout's first layout, after which onPageScrolled moves the
- * marker. The enter button on each page, a tap anywhere on the last page, and the back key when
- * QcyApp reports debug all open MainActivity and write the guide preference flag.
+ * marker. The enter button on each page, a tap anywhere on the last page, a forward swipe past the
+ * last page, and the back key when QcyApp reports debug all open MainActivity and write the guide
+ * preference flag.
  */
 package com.rendatro.qcy.ui.activity;
 
@@ -43,6 +44,10 @@
     public ViewPager viewPager;
     public ArrayList<ImageView> indicators;
     public int currentPage;
+    /**
+     * True while a drag that began on the last page has not uncovered the page before it.
+     */
+    public boolean draggingLastPage;
     public ImageView selectedIndicator;
     public RelativeLayout parentLayout;
     /**
@@ -213,10 +218,28 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Past the last page there is nothing to scroll, so the pager goes from dragging straight
+        // to idle; a page change or a snap back settles in between and clears the flag.
+        boolean swipedPastEnd = arg0 == ViewPager.SCROLL_STATE_IDLE && draggingLastPage;
+        draggingLastPage = arg0 == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(viewPager.getCurrentItem());
+        // A further drag may arrive before the finished activity is torn down.
+        if (swipedPastEnd && !isFinishing()) {
+            openMainActivity();
+            saveGuideShownFlag();
+        }
+    }
+
+    public final boolean isLastPage(int page) {
+        return page == viewPager.getAdapter().getCount() - 1;
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // The previous page is partly in view, so this drag is not a swipe past the end. This also
+        // covers a finger that catches the last page while it is still sliding in.
+        if (!isLastPage(arg0)) {
+            draggingLastPage = false;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedIndicator.getLayoutParams();
         // The marker moves one dot step per page, offset by the first dot's left margin: with 24px
         // size and margin the step is 72, so at page 1 scrolled halfway leftMargin = 24 + 72 × 1.5
